ObservableScrollView reports the pull offset to its PullListener one for one with the finger, with no upper bound. A long drag from the top therefore reports an ever larger offset, and any screen that wants its header to stop at some distance has to clamp the value itself. It then gets a dead stretch when the finger turns back, because the view is still counting the excess. Let a screen give the view an optional maximum pull distance that holds during the drag and responds at once when the finger reverses. Views that set no maximum must behave exactly as they do now.

While a pull is running, every vertical delta goes straight into pullOffset, and the delta that starts the pull is added the same way. Nothing in either place bounds the sum, so the offset follows the finger for as long as it keeps moving down. The PullListener contract says the same thing: onPull receives the total positive offset since the pull started. A screen that stretches a header by that amount has no way to tell the view that the header is already fully open.

A listener can clamp the number it receives, but that only hides half the problem. Say a screen wants at most 200 and the finger has travelled 300. The listener shows 200 while the view holds 300, so when the finger turns back, the first 100 of upward movement changes nothing on screen. The listener cannot repair this cleanly, because the running sum is private to the view. The limit therefore belongs where the sum is kept.

I clamp the accumulated offset itself, not just the value handed to onPull. Clamping only at the call would be smaller, but it would reproduce the same dead stretch inside the view. The cost of my choice is that after an overshoot the offset reaches zero before the finger is back where it started: with a limit of 200 and 300 of travel, 200 of upward movement ends the pull. I prefer that, since what the user sees has closed by then, and the reversal feels immediate.

The callers I know of set a PullListener and build the view from a context and attributes, and none of them says anything about a limit, so the default has to mean no limit. I use 0 for that, and a negative argument is stored as 0 as well. That way there is one unlimited value, and a bad argument cannot force the offset below zero and stop pulls from working. With the default, the new helper adds the delta and does nothing else, which is the arithmetic used today.

Take a touch down at Y 10 with the content at the top, then moves to 40, 50 and 45. Under the present lines the deltas are 30, 10 and -5, so the offsets are 30, 40 and 35. With a limit of 35, the first move still gives 30, the second would give 40 but is held at 35, and the third gives 30. The step back is seen straight away at its full size. With no limit set, the new lines give 30, 40 and 35 again.

Both additions have to go through the same helper. If only the running case were clamped, a fast first move could start a pull with an offset above the limit, and the listener would jump past it and then snap back. With a limit of 20 and a first delta of 30, the pull should start at 20. Since a limit in force is always positive, clamping a positive sum leaves it positive, so the limit alone can never end a pull.

The limit can also change while a finger is down. The setter only stores the value, so a lower limit takes effect at the next delta that is added, even if that delta points upwards: an offset of 300 with a new limit of 200 and a delta of -10 becomes 200. I do not call the listener from the setter, because a callback outside a touch event would surprise callers. The distance is in pixels, because the deltas come from touch coordinates. The comments that describe the offset as a plain total need to mention the limit too.

A test should pin down the sequence above with and without a limit, a first delta that already exceeds the limit, and a reversal after overshooting that reports a smaller offset on the very next move. It should also check that a negative limit behaves like none, and that lowering the limit during a pull shows up on the following move.

@@ -3,9 +3,10 @@
  * that starts at the top of its content into a "pull", reporting the running offset to a
  * PullListener instead of scrolling. onTouchEvent keeps lastY as the baseline between move events,
  * switches state between NORMAL and PULLING, and adds each vertical delta to pullOffset while
- * pulling. Lifting all fingers, a cancel, or a touch outside the measured bounds (with a pull
- * listener set) resets the listener and clears state, offset and pointers. Pointer indices are
- * kept in a map so that lastY can be moved to a remaining finger when one lifts.
+ * pulling, capped at maxPullOffset when that is positive. Lifting all fingers, a cancel, or a
+ * touch outside the measured bounds (with a pull listener set) resets the listener and clears
+ * state, offset and pointers. Pointer indices are kept in a map so that lastY can be moved to a
+ * remaining finger when one lifts.
  */
 package com.rt.market.fresh.detail.view.pull;
 
@@ -23,6 +24,8 @@
     private int lastY = 0;
     //移动的距离
     private int pullOffset = 0;
+    //下拉距离的上限(像素)，0表示不限制
+    private int maxPullOffset = 0;
     //是否在追踪滑动
     private boolean tracking = false;
     //滑动的状态
@@ -91,14 +94,14 @@
                     // While pulling, deltas in both directions are added, so dragging back up
                     // shrinks the offset.
                     if (getState() == State.PULLING) {
-                        pullOffset += temp;
+                        addPullOffset(temp);
                     }
                     // This runs after the check above, so the delta that starts a pull is added
-                    // only once. Trace at scrollY 0: +30 starts PULLING with offset 30, -10 leaves
-                    // 20, and -25 leaves -5, which sets NORMAL below.
+                    // only once. Trace at scrollY 0 with no limit: +30 starts PULLING with offset
+                    // 30, -10 leaves 20, and -25 leaves -5, which sets NORMAL below.
                     if (getScrollY() <= 0 && temp > 0 && getState() != State.PULLING) {
                         setState(State.PULLING);
-                        pullOffset += temp;
+                        addPullOffset(temp);
                     }
                     // A positive offset consumes the event without calling super, so the content
                     // stays still while it is pulled.
@@ -201,6 +204,29 @@
         this.pullListener = pullListener;
     }
 
+    /**
+     * Limits how far a pull can go, in pixels. 0, the default, or a negative value means no limit.
+     * A limit set during a pull applies from the next vertical move.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = Math.max(0, maxPullOffset);
+    }
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
+    }
+
+    /**
+     * The sum itself is capped, not just the reported value, so travel beyond the limit is
+     * dropped and dragging back up shrinks the offset at once.
+     */
+    private void addPullOffset(int delta) {
+        pullOffset += delta;
+        if (maxPullOffset > 0 && pullOffset > maxPullOffset) {
+            pullOffset = maxPullOffset;
+        }
+    }
+
     private ScrollChangeListener scrollChangeListener;
 
     public void setOnScrollChangeListener(ScrollChangeListener scrollChangeListener) {
@@ -212,8 +238,8 @@
     }
 
     /**
-     * onPull receives the total positive offset since the pull started, and reset is called when
-     * the pull ends.
+     * onPull receives the total positive offset since the pull started, never more than the limit
+     * given to setMaxPullOffset if there is one, and reset is called when the pull ends.
      */
     public interface PullListener {
         //下拉的距离
